On a product card, a stock entry with no province or no city shows the literal word "null" in its address. Only the parts that are known should appear, and the address should be blank when neither is, so shoppers never see a programming artefact.

The card fills tvAddr with stock.getProvince() + stock.getCity(). Java's string concatenation turns a null reference into the four letters null, so a missing part doesn't disappear; it becomes visible text. Nothing throws, which makes this easy to overlook. Whether the server really omits these fields still has to be checked, but an entry without a full address is probably ordinary data, and the row should cope with it.

With province "广东" and city null, the present expression gives "广东null"; with both null it gives "nullnull". Appending each part only when it is non-null gives "广东" and "" for the same inputs. With "广东" and "深圳" both versions give "广东深圳", and an empty string contributes nothing either way, so complete entries look as they do today.

I considered two inline conditional expressions in the setText call, but the line becomes hard to read and buries the rule. A small private static method that takes the two strings keeps the binding code to one call and gives the joining rule a place for its comment. A placeholder such as "unknown" for the empty case would be new wording nobody asked for; tvDes just above already falls back to "" when it has nothing to show, so the address can do the same. Hiding the view is also unattractive, because a recycled row would then need its visibility restored on every bind. Calling setText every time, even with "", already clears whatever address the previous entry left there.

The comment about joining without a separator remains true, but it belongs with the joining code, so it moves there. A test should pin down four cases: both parts present, only the province, only the city, and neither. The city-only case matters because the null would otherwise come first in the text, and the last case should yield an empty string, not null.

@@ -96,8 +96,7 @@
       }
       viewHodler.tvDes.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
       viewHodler.tvPrice.setText(PriceFormatter.formatPrice(stock.getPrice()));
-      // Province and city are joined with no separator.
-      viewHodler.tvAddr.setText(stock.getProvince() + stock.getCity());
+      viewHodler.tvAddr.setText(formatAddress(stock.getProvince(), stock.getCity()));
 
       //跳转到详情
       viewHodler.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +125,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Joins province and city with no separator. A null part is left out, so the result is "" when
+   * both are missing.
+   */
+  private static String formatAddress(String province, String city) {
+    StringBuffer sb = new StringBuffer();
+    if (province != null) {
+      sb.append(province);
+    }
+    if (city != null) {
+      sb.append(city);
+    }
+    return sb.toString();
+  }
+
   @Override public int getItemCount() {
     if (stocks == null) {
       // Even with no list, one row is reported so the footer still has a slot.
